The time dialog accepts any time of day. A screen that only makes sense between, say, 08:30 and 18:00 has to let the user confirm 07:10, see the dialog close, and then reject the value itself. Callers should be able to give the dialog an earliest and a latest time, both included. A starting time outside those limits moves to the nearest one. Confirming a time outside them must not reach the listener: the dialog stays open, shows the nearest allowed time and tells the user the limits. Impossible or reversed limits are refused. Dialogs without limits behave as today.

The positive button handler has a single condition today: if mOnTimeDialogListener is not null, it calls onTimeChanged with the hour, the minute and a Calendar, and then dismisses mDialog. Nothing between the tap and the listener looks at which time was picked. The accent colour and the listener can be set from outside, but nothing lets a caller say which times make sense.

The cost falls on the caller. By the time onTimeChanged runs, the handler is already on its way to dismiss, so a caller who dislikes the value can only complain afterwards and open a new dialog. The user loses the picker just when it is needed to correct the choice. The dialog is the only party that can refuse a time while the picker is still on screen, so the limit belongs here.

Take a caller that wants 08:30 to 18:00 and a user who leaves the picker at 07:10 and taps OK. Under the present lines the listener receives 7 and 10 plus a Calendar set to that time, and the dialog goes away. With the limits in place, 07:10 is minute 430 of the day and the lower limit is minute 510, so moveIntoRange sets the picker to 8 and 30 and returns true. The handler then shows a toast reading 08:30 - 18:00 and returns before the listener call. A second tap finds 510, which is inside, and the listener gets 8 and 30.

The tempting alternative is to correct the picker continuously through its change listener, so that it never rests on a forbidden value. I decide against it because the value passes through intermediate states while someone is still choosing. Someone typing 17 may well produce hour 1 on the way, and snapping that to 08:30 would rewrite the field mid-entry. Checking at confirmation judges only the time the user actually means. Silently clamping the value handed to the listener is worse still, because the user would confirm one time and the caller would store another.

Moving the picker without a word would be puzzling, so the refusal needs some feedback. A sentence would need a translated string resource outside this class. The two limits written as times are understood without words, so a short toast in the form 08:30 - 18:00 is enough and keeps the change in one place. It uses two-digit hours from 00 to 23, in keeping with the HOUR_OF_DAY field that the selected hour is written to.

I store each limit as one number, the minute of the day, instead of an hour and a minute field. Comparing hours and minutes separately is where this sort of check usually goes wrong: 09:10 is later than 08:30 although 10 is less than 30. With 550 against 510 the question disappears, and the nearest allowed time is one Math.max around one Math.min. Dividing by 60 and taking the remainder gives back the hour and minute for the picker.

Both ends are included, which is what people expect from a closing time. With an upper limit of 18:00, the value 1080 equals the limit and goes through, while 18:01 is 1081 and is brought back to 1080. Equal limits are legal too and leave exactly one time that can be confirmed. That is odd but consistent, and I see no reason to forbid it.

The defaults are 0 and 1439, that is 00:00 and 23:59. Any hour from 0 to 23 with any minute from 0 to 59 falls inside them, so moveIntoRange returns false and the handler carries on to the same onTimeChanged and dismiss calls. The existing callers, such as the planner's event dialog and the date-time field helper, only set an accent colour and a listener before showing the dialog, so nothing changes for them. The new check also sits inside the null check, so without a listener the handler still leaves the dialog open and does nothing.

The time a caller starts with may itself lie outside the limits. I want setTimeRange to move the picker at once, since opening on a time that OK would refuse is a poor start. No toast appears then, because the user has done nothing wrong. This also means that the call works on an open dialog and not only before show, unlike a setting that is read once. The consequence a caller can notice is that the starting time passed in may be replaced by a limit, so the method's comment says so.

Bad limits are programming mistakes and should surface immediately. An hour of 24 or a minute of 75 would otherwise fold quietly into another time, 08:75 becoming 09:15, so toMinuteOfDay throws an IllegalArgumentException for either. An earliest time after the latest one throws as well. I considered reading 22:00 to 06:00 as a night shift across midnight, but the Calendar handed to the listener starts from the current moment and only has its hour and minute replaced, so 02:00 would land on today when the caller probably means tomorrow. Refusing is more honest than guessing. Both limits are checked before either field is assigned, so a refused call leaves the previous limits intact.

The comparison reads the picker directly and not the Calendar. On a day when the clock jumps forward, a Calendar may shift a skipped time by an hour, and a check on the shifted value could keep refusing a time that the picker shows as valid. The limits apply to what the user sees. The Calendar passed on is built exactly as it is now.

A test should pin down that a dialog without limits reports 00:00 and 23:59 unchanged. With 08:30 to 18:00 set, it should confirm that 08:30 and 18:00 are reported and that 07:10 and 18:01 are not, that the picker then stands at 08:30 and 18:00 respectively, and that a second tap reports those values and closes the dialog. It should also cover a starting time outside the limits, the reversed pair, and hour 24 and minute 60, checking that a refused call leaves earlier limits in force.

@@ -5,10 +5,12 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TimePicker;
+import android.widget.Toast;
 
 import com.belsaro.android.lib.R;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * Create a TimePicker dialog
@@ -19,6 +21,13 @@
 	private CustomDialog mDialog						= null;
 	private Context mContext							= null;
 	private int mAccentColor;
+
+	private static final int MINUTES_PER_HOUR			= 60;
+	private static final int LAST_MINUTE_OF_DAY			= 24 * MINUTES_PER_HOUR - 1;
+
+	// Earliest and latest time that can be confirmed, both included, as minutes since midnight
+	private int mMinMinuteOfDay							= 0;
+	private int mMaxMinuteOfDay							= LAST_MINUTE_OF_DAY;
 	
 	private LayoutInflater		inflater;
 	private View				mainView;
@@ -70,6 +79,13 @@
 			public void onClick(DialogInterface dialog, int which) {
 				if (mOnTimeDialogListener != null) {
 			
+					// A time outside the range is not reported: the picker moves to the nearest
+					// allowed time and the dialog stays open, so the user can confirm or change it.
+					if (moveIntoRange()) {
+						showRangeHint();
+						return;
+					}
+
 					// Dismissing sits inside the null check, so with no listener set this handler
 					// leaves the dialog open.
 					mOnTimeDialogListener.onTimeChanged(getHour(), getMinute(), getSelectedCalendarTime());
@@ -89,6 +105,29 @@
 	}
 
 	
+	/**
+	 * Limit the times the user can confirm, both ends included. The range cannot pass midnight.
+	 * If the time now in the picker is outside the range, it moves to the nearest end at once.
+	 * If this is never called, the whole day is allowed.
+	 * @param minHour hour of the earliest time, 0 to 23
+	 * @param minMinute minute of the earliest time, 0 to 59
+	 * @param maxHour hour of the latest time, 0 to 23
+	 * @param maxMinute minute of the latest time, 0 to 59
+	 * @throws IllegalArgumentException if a time is not valid or the earliest is after the latest
+	 */
+	public void setTimeRange(int minHour, int minMinute, int maxHour, int maxMinute) {
+
+		int min = toMinuteOfDay(minHour, minMinute);
+		int max = toMinuteOfDay(maxHour, maxMinute);
+		if (min > max) {
+			throw new IllegalArgumentException("Earliest time " + formatTime(min) + " is after latest time " + formatTime(max));
+		}
+		mMinMinuteOfDay = min;
+		mMaxMinuteOfDay = max;
+		moveIntoRange();
+	}
+
+
 	public void setOnTimeDialogListener(OnTimeDialogListener listener) {
 		mOnTimeDialogListener = listener;
 	}
@@ -125,5 +164,46 @@
 		c.set(Calendar.MINUTE, mTimePicker.getCurrentMinute());
 		return c;
 	}
+
+
+	/**
+	 * Move the picker to the nearest allowed time
+	 * @return true if the picker was outside the range and had to move
+	 */
+	private boolean moveIntoRange() {
+
+		int selected = toMinuteOfDay(mTimePicker.getCurrentHour(), mTimePicker.getCurrentMinute());
+		int allowed = Math.max(mMinMinuteOfDay, Math.min(selected, mMaxMinuteOfDay));
+		if (allowed == selected) {
+			return false;
+		}
+		mTimePicker.setCurrentHour(allowed / MINUTES_PER_HOUR);
+		mTimePicker.setCurrentMinute(allowed % MINUTES_PER_HOUR);
+		return true;
+	}
+
+
+	private void showRangeHint() {
+
+		// Only the two times, so the hint needs no translation
+		String range = formatTime(mMinMinuteOfDay) + " - " + formatTime(mMaxMinuteOfDay);
+		Toast.makeText(mContext, range, Toast.LENGTH_SHORT).show();
+	}
+
+
+	private static int toMinuteOfDay(int hour, int minute) {
+
+		if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+			throw new IllegalArgumentException("Not a valid time: " + hour + ":" + minute);
+		}
+		return hour * MINUTES_PER_HOUR + minute;
+	}
+
+
+	private static String formatTime(int minuteOfDay) {
+
+		return String.format(Locale.getDefault(), "%02d:%02d",
+				minuteOfDay / MINUTES_PER_HOUR, minuteOfDay % MINUTES_PER_HOUR);
+	}
 	
 }
